When a failed run's root span has no error text of its own, the error message shown is only a result code or the span name, even if another span of the same operation says what went wrong. Show that span's message instead, so failures can be diagnosed. A root span's own message must still win.

The error preview looks only at the root span. It tries the root's error.message, errorMessage and exception.message properties, then its result code if that counts as a failure, then its name. In an agent run the detailed text probably often sits on a nested model or tool span, while the root carries just a code. That text is already in the aggregate, because every span is kept in the spans list, but the preview never reads it.

I want the other spans consulted after the root's own three properties and before the code and the name, since both of those say less than a real message. The same three properties apply to any span, so I move that lookup into a small helper and use it for the root and then for each span. Folding with firstNonBlank keeps the first text found, so the order in which spans were added decides between several children. I considered accepting only children whose result code is a failure, but a span can carry an exception message with no usable code, and that filter would drop exactly the text I am after. The cost is that a child error the agent recovered from may be shown when the root says nothing. I accept that, because the alternative is a bare code or a name.

Take a root named "run" with result code "500", no message properties, and a child whose errorMessage is "Rate limit exceeded". Today the preview is "500", assuming that code counts as a failure. With the change it is "Rate limit exceeded". If the root itself has error.message "Agent stopped", the preview is "Agent stopped" before and after. With no message on any span, "500" is still returned.

The root is probably in the list too, so its properties get read twice, which is harmless. A null root still returns null before any span is examined. Tests should pin down that the root's message beats a child's, that a child's message beats the root's code, that the first of two child messages is kept, and that the code and name fallbacks survive when no span has a message. The method comment describes the old order, so it has to change as well.

@@ -426,18 +426,30 @@
 	}
 
 	/**
-	 * Tries the properties error.message, errorMessage and exception.message in that order. After
-	 * them comes the root result code, but only when it counts as a failure code, and last of all
-	 * the span name.
+	 * Tries the properties error.message, errorMessage and exception.message in that order.
+	 */
+	private static String getErrorMessageProperty(AzureFoundrySpan span) {
+		return AzureFoundryLogUtils.firstNonBlank(
+				AzureFoundryLogUtils.getStringProperty(span.properties, "error.message"),
+				AzureFoundryLogUtils.getStringProperty(span.properties, "errorMessage"),
+				AzureFoundryLogUtils.getStringProperty(span.properties, "exception.message"));
+	}
+
+	/**
+	 * Prefers the root span's own error message, then the first one found on the other spans, in
+	 * the order they were added. After them comes the root result code, but only when it counts as
+	 * a failure code, and last of all the root span name.
 	 */
 	private String getErrorPreview(AzureFoundrySpan rootSpan) {
 		if (rootSpan == null) {
 			return null;
 		}
+		String errorMessage = getErrorMessageProperty(rootSpan);
+		for (AzureFoundrySpan span : spans) {
+			errorMessage = AzureFoundryLogUtils.firstNonBlank(errorMessage, getErrorMessageProperty(span));
+		}
 		return AzureFoundryLogUtils.firstNonBlank(
-				AzureFoundryLogUtils.getStringProperty(rootSpan.properties, "error.message"),
-				AzureFoundryLogUtils.getStringProperty(rootSpan.properties, "errorMessage"),
-				AzureFoundryLogUtils.getStringProperty(rootSpan.properties, "exception.message"),
+				errorMessage,
 				AzureFoundryLogUtils.isFailureResultCode(rootSpan.resultCode) ? rootSpan.resultCode : null,
 				rootSpan.name);
 	}
